The two formulas that count with repetition, ids 3 and 4, reject any call where chosen is greater than number, although repeated picks make such counts perfectly ordinary: three picks from two items is 8 ordered ways. They should return the count. Choosing one or more from zero items should stay a number error, as should negative arguments. Two wrong answers on large input should also go: id 3 can return infinity instead of the number error, and id 4 can return a negative count. Hopelessly large counts should fail promptly. Results for the formulas without repetition must not change.

The guard at the top of getResult is the root of the main problem. It throws the number error when chosen is above number, when number is negative, or when chosen is negative, and it does so before looking at id. The first condition is right for the binomial coefficient and for the falling product, because nobody can pick more distinct items than there are. It is wrong for id 3, which is number^chosen, and for id 4, which is the coefficient over number + chosen - 1. Both describe picks where an item may come back.

Take id 3 with number 2 and chosen 3. Today 3 > 2 holds, so the call ends in the number error. The count is 2 * 2 * 2, so the new code returns 8. With id 4, number 2 and chosen 5, the present guard throws again. Under the new lines the total is 2 + 5 - 1 = 6, the smaller side is min(1, 5) = 1, and the single step gives 6 / 1 = 6, which is the number of ways to split five picks between two items.

Simply dropping the first comparison for ids 3 and 4 would let one more case through, namely number 0 with a positive chosen. Math.pow(0, 3) is 0, and one could argue that zero ways is a fair answer. For id 4 the same input gives a total of 2 and a smaller side of min(-1, 3) = -1, so the loop would not run and the result would be 1, which is plainly wrong. That input is an error today for both ids, so I keep it an error for both. It is the cautious choice and it treats the two formulas alike.

Zero picks from zero items is different. It passes the guard today and gives 1 for id 3 through Math.pow(0, 0). For id 4 the adjusted number is -1, the minimum is -1, and the loop is skipped, leaving 1. There is exactly one empty selection, so 1 is right, and the new condition for the repeating formulas, number > 0 || chosen == 0, lets it through.

While looking at the repeating formulas I see two more faults that belong to the same job. The first is that id 3 returns Math.pow straight away, ahead of the check for infinite and NaN results. With number 1000 and chosen 200 the power is far beyond the range of a double, so getResult hands back Infinity, while an oversized loop result becomes the number error. Accepting larger values of chosen makes such powers easier to reach, so it would be careless to widen the range and leave this open.

The second fault is that id 4 computes number + chosen - 1 in int arithmetic. For number 2147483647 and chosen 2 the sum should be 2147483648 but wraps to -2147483648. The subtraction in Math.min wraps back to 2147483646, so chosen stays 2. The first step yields -1073741824, then number-- wraps to 2147483647, and the second step gives -2305843008139952128. That negative count is finite, so the check does not stop it. With the sum taken as a long, the same steps give 2305843008139952128 before rounding.

I considered rejecting sums above Integer.MAX_VALUE instead, since that is a one-line condition. But the true count is often a perfectly representable double, as the example shows, so an error would swap one wrong answer for another. A long holds the sum of any two ints with room to spare, and every total that can occur converts to double exactly. Where the sum never wrapped, the arithmetic is therefore the same as before.

Structurally, I do not want to thread a long total through a method that reassigns its own parameters and tests id in four separate places. Each formula becomes a branch that assigns result, with the two loops moved into small private methods: one for the coefficient, shared by ids 2 and 4, and one for the falling product. All four branches then meet at the existing infinity and NaN check, which is what closes the gap for id 3 without a second copy of the throw.

Rounding needs care here. Today only loop results go through Round.round, and id 3 returns the power as it is. I keep that distinction with an early return after the range check, since nothing in this work calls for rounding a power of two integers. The comment beside it has to change, because the power no longer skips everything that follows it, only the rounding.

The loops also do pointless work once the running value overflows. For id 2 with number 2147483647 and chosen 1000000000, the present while loop goes round a billion times, although the value is infinite after roughly a thousand steps or fewer. Every later factor is positive, so infinity cannot turn back into a finite number. Stopping as soon as the value is infinite gives the same error at once.

That early stop puts a firm bound on both loops. In the coefficient, the remaining count is at most half the total, so each step multiplies by at least 2 and a double runs out after about 1024 steps. In the falling product, 171 factors already reach at least 171!, which is past the largest double. The wider range for the repeating formulas therefore brings no slow inputs with it.

Callers without repetition must not notice anything in their values. HypGeomDist builds an instance with id 2 and multiplies out three calls to getResult, so it depends on both the value and the number error when the sample exceeds the population. The new guard still demands chosen <= number for every id other than 3 and 4, and the coefficient loop multiplies and then divides in the same order, so floating-point results match. The signature of getResult and the public id field stay as they are.

I also weighed putting the looser rule into evaluate and run, the two entry points. That would duplicate the rule and leave direct users of getResult with the old one. Both entry points hand their ints to getResult, so the rule belongs there. The comment at the top of the class says that chosen above number is always an error, and the description of id says nothing about repetition, so both need new wording.

Tests should pin id 3 with (2, 3) giving 8 and id 4 with (2, 5) giving 6, along with (0, 0) giving 1 and (0, 3) giving the number error for both. They should check that id 3 with (1000, 200) is the number error and that id 4 with (2147483647, 2) is positive. For the other formulas, id 2 with (5, 2) stays 10 and (2, 3) stays an error. How Round.round treats values near 2.3e18 still has to be checked, so I would assert that large count with a relative tolerance.

@@ -2,7 +2,9 @@
  * Computes counting results for two integer arguments, number and chosen, with the formula picked
  * by id. evaluate reads them from child nodes and run pops them from the stack; both reduce them
  * to ints, turn empty values into 0 and leave null ones at 0, then share getResult. Negative
- * arguments, chosen above number, or a result that becomes infinite or NaN give the number error.
+ * arguments, or a result that becomes infinite or NaN, give the number error. So does chosen above
+ * number in the formulas without repetition, and choosing one or more from zero items in those
+ * with it.
  */
 package com.adventnet.zoho.websheet.model.ext.functions;
 
@@ -27,6 +29,7 @@
      * Picks the formula: 3 gives number^chosen, and 2 gives the binomial coefficient. 4 gives the
      * coefficient after replacing number with number + chosen - 1. Any other id gives the falling
      * product number * (number - 1) * ... over chosen factors.
+     * Ids 3 and 4 count with repetition, so for them chosen may be larger than number.
      */
     public final int id;
 
@@ -34,6 +37,13 @@
         this.id = id;
         // The count is fixed at two, and evaluate and run also check it themselves.
         numberOfParameters = 2;
+    }
+
+    /**
+     * Tells whether the formula lets the same item be chosen more than once.
+     */
+    private boolean isWithRepetition() {
+        return id == 3 || id == 4;
     }
 
     @Override
@@ -77,39 +87,48 @@
         return Value.getInstance(Cell.Type.FLOAT, getResult(number, chosen));
     }
 
+    /**
+     * Tells whether the formula is defined for these arguments.
+     */
+    private boolean isCountable(int number, int chosen) {
+        if (number < 0 || chosen < 0) {
+            return false;
+        }
+        if (isWithRepetition()) {
+            // Nothing can be taken from zero items, however often an item may repeat. Taking none
+            // of them is still one way.
+            return number > 0 || chosen == 0;
+        }
+        return chosen <= number;
+    }
+
+    /**
+     * Gives the count for the formula picked by id, or throws the number error when the formula is
+     * not defined for the arguments or the count does not fit a double.
+     */
     public double getResult(int number, int chosen) throws EvaluationException {
-        // Validation runs on the raw arguments, before the id 4 adjustment changes number.
-        if (chosen > number || number < 0 || chosen < 0) {
+        // Validation runs on the raw arguments, not on the total that id 4 derives from them.
+        if (!isCountable(number, chosen)) {
             throw new EvaluationException(CellUtil.getErrorString(Cell.Error.NUM));
         }
+        double result;
         if (id == 3) { // n^k
-            return Math.pow(number, chosen);
-        }
-        if (id == 4) {// n= n+k-1
-            number = number + chosen - 1;
-        }
-        // Using the smaller of chosen and number - chosen gives the same coefficient in fewer loop
-        // steps.
-        if (id == 2 || id == 4) { // k= min(n-k,k)
-            chosen = Math.min(number - chosen, chosen);
-        }
-        double result = 1.0;
-        // Each step multiplies by the next factor of number and, for ids 2 and 4, divides by the
-        // current chosen, so the running value may be fractional. For example, number 5 and chosen
-        // 2 give 5 / 2 = 2.5, then 2.5 * 4 / 1 = 10.
-        while (chosen > 0) {
-            result *= number;
-            if (id == 2 || id == 4) {
-                result = result / chosen;
-            }
-            chosen--;
-            number--;
+            result = Math.pow(number, chosen);
+        } else if (id == 4) { // n= n+k-1
+            // The sum can pass Integer.MAX_VALUE, so it is computed as a long.
+            result = countCombinations((long) number + chosen - 1, chosen);
+        } else if (id == 2) {
+            result = countCombinations(number, chosen);
+        } else {
+            result = countPermutations(number, chosen);
         }
         if (Double.isInfinite(result) || Double.isNaN(result)) {
             throw new EvaluationException(CellUtil.getErrorString(Cell.Error.NUM));
         }
-        // Only the loop result passes through Round.round; the id 3 case returns Math.pow directly
-        // without it.
+        // Only the loop results pass through Round.round; the id 3 power is returned without it.
+        if (id == 3) {
+            return result;
+        }
         return Round.round(result, 0, 0);
     }
 
@@ -151,4 +170,39 @@
         }
         stack.push(Value.getInstance(Cell.Type.FLOAT, getResult(number, chosen)));
     }
+
+    /**
+     * Binomial coefficient of total over chosen, or infinity when it does not fit a double.
+     */
+    private static double countCombinations(long total, long chosen) {
+        // Using the smaller of chosen and total - chosen gives the same coefficient in fewer loop
+        // steps.
+        long remaining = Math.min(total - chosen, chosen); // k= min(n-k,k)
+        double result = 1.0;
+        // Each step multiplies by the next factor of total and divides by the current remaining,
+        // so the running value may be fractional. For example, total 5 and chosen 2 give
+        // 5 / 2 = 2.5, then 2.5 * 4 / 1 = 10. All factors are positive, so an infinite value
+        // stays infinite and the loop can stop there.
+        while (remaining > 0 && !Double.isInfinite(result)) {
+            result *= total;
+            result = result / remaining;
+            remaining--;
+            total--;
+        }
+        return result;
+    }
+
+    /**
+     * Falling product of number over chosen factors, or infinity when it does not fit a double.
+     */
+    private static double countPermutations(int number, int chosen) {
+        double result = 1.0;
+        // As above, the value cannot become finite again once it is infinite.
+        while (chosen > 0 && !Double.isInfinite(result)) {
+            result *= number;
+            chosen--;
+            number--;
+        }
+        return result;
+    }
 }
